Tapping a push notification always opens the home screen with a bare intent. A data payload sent alongside the notification, for example the ride a message is about, is only written to the debug log and then dropped. The app cannot react to what the push was about.

When a notification is shown, the app's own data keys should travel with it. The home screen should have one simple way to read them when it is opened from the tap. A tap should never deliver data from an earlier message.

Today `onMessageReceived` handles the two parts of a message separately. If `getData()` is not empty, the map goes to `handleNow`, which only logs each key and value. If there is a notification part, `sendNotification(title, body)` builds an `Intent` for `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts it under notification id 0. Nothing from the data map reaches that intent. The comment above `handleNow` says so outright: no other code in the service reads the data payload.

That is the gap. A server that sends a notification with a title and body plus something like `rideId` = "7" expects the tap to lead somewhere specific. The home screen receives the same empty intent it would get from the launcher. The data reaches the device and is thrown away.

The fix is to put the data into the intent that the notification fires. I want it under a single extra holding a `Bundle`, not spread as loose top-level extras. Loose extras could clash with any extras the home screen already reads, and the screen could not tell push data from anything else. One bundle under one public key also gives the screen a single thing to check. That key, `EXTRA_PUSH_DATA`, has to be public because `HomeScreenActivity` must refer to it.

For the reading side I am adding a public static `getPushData(Intent)` that returns a `Map<String, String>`. It gives back an empty map when the intent is null or carries no such bundle. Callers can then look up keys without null checks, and the map has the same shape the service received. The home screen probably needs to call it in both `onCreate` and `onNewIntent`. That depends on the activity's launch mode, which still has to be checked. With a standard launch mode, `CLEAR_TOP` recreates the activity, so `getIntent()` carries the bundle.

The data map may contain keys reserved by the messaging transport. I expect `getData()` already strips those, but the service should only ever forward app keys. So `buildPushDataBundle` skips keys that start with "gcm." or "google.", along with empty keys. It returns null when nothing is left, and also when the map is null or empty. In those cases `sendNotification` puts no extra at all. A plain notification with no data then opens the home screen with exactly the intent it gets today. That matters: nothing changes for messages that carry no app data.

The subtle part is the `PendingIntent`. Its identity comes from the request code and `Intent.filterEquals`, and extras are not part of that comparison. Every call here uses request code 0 and an intent that differs only in extras. Suppose a first notification is posted and not tapped, and a second arrives. Without a flag that updates the existing pending intent, `getActivity` returns the existing one, still holding the first message's extras. The newest notification would then open the screen with the old ride. Today this cannot be seen because there are no extras, but it appears the moment data is attached.

I see three ways the code itself suggests. One is to vary the request code per message. Another is to set a distinct action or data URI on the intent. The third is `FLAG_UPDATE_CURRENT`. The first two would create a new pending intent per message, which only makes sense if notifications stacked. They do not: `notify` is always called with id 0, so each message replaces the previous notification, and only one is ever on screen. Updating the one pending intent to the newest extras matches that exactly, so I combine `FLAG_UPDATE_CURRENT` with the existing `FLAG_ONE_SHOT`.

This flag also covers the case where a data-bearing notification is replaced by a plain one. With `FLAG_UPDATE_CURRENT`, the extras are replaced by those of the new intent, which has none. The tap then carries no stale bundle. If the earlier one-shot intent has already fired, a fresh one is created as before. The request code stays 0 and the notification id stays 0, and I am not touching how notifications replace each other.

`sendNotification` gains a third parameter for the data map. It is private, so the only call site is in `onMessageReceived`, which already has `remoteMessage`. I pass `remoteMessage.getData()` directly instead of relying on the earlier `if` that checked its size. The bundle builder handles an empty map itself, so passing it unconditionally keeps the logic in one place. `handleNow` stays as it is and still only logs, so the data-only path does not change.

A data-only message still shows nothing. The test's `message("rideId", "7")` goes through `handleNow` and produces no notification, both before and after. Showing notifications for data-only messages would be a different feature, with its own questions about which keys hold the title and body. I am leaving it out.

Now the notification-and-data case. Take a message with title "Ride shared", body "Ann rides with you" and data `rideId` = "7". Currently the tap opens `HomeScreenActivity` with no extras. After the change, the intent carries `EXTRA_PUSH_DATA` holding a bundle with `rideId` = "7", and `getPushData` returns a map of that one entry. The test also sends a notification-only message built from the "gcm.n." keys. Those are notification fields, not app data, so `getData()` is probably empty. If any of them did show up, the prefix filter would drop them. Either way the bundle is null and the intent has no extra, as before.

Several comments become false and need fixing. The file header says a data payload is only written to the debug log. The comment above `handleNow` says no other code reads the payload. The javadoc of `sendNotification` documents only `messageBody`. The comment on the pending intent should now also explain why `FLAG_UPDATE_CURRENT` is there, since extras not counting for identity is easy to forget. I need one new import, `android.os.Bundle`. `Map`, `HashMap`, `Intent` and `TextUtils` are already imported.

A test should pin down four things. A notification with a data key produces a content intent whose `getPushData` yields that key and value. A notification without data produces an intent for which `getPushData` returns an empty map. Reserved-prefix keys are never forwarded. After two data-bearing notifications in a row, the pending intent carries the second message's data, not the first's. With Robolectric, the posted notification's content intent can probably be read back through the shadow of the notification manager. Token handling is untouched, so the `onNewToken` cases should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging push messages and token refreshes for the app. A data payload
- * is only written to the debug log key by key. A notification payload is shown as a system
- * notification that opens the home screen when tapped. A refreshed token is stored locally when no
+ * is written to the debug log key by key. A notification payload is shown as a system
+ * notification that opens the home screen when tapped; the app's own keys of any data payload
+ * that came with it are handed to the home screen as one extra bundle, so the screen can tell what
+ * the push was about. A refreshed token is stored locally when no
  * customer id is saved yet; otherwise it is posted to the server along with the previously stored
  * token. Both outcomes of that request store the new token, and they record in shared preferences
  * whether the upload succeeded.
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -39,6 +42,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Intent extra under which the data payload of a tapped push notification is passed to
+     * HomeScreenActivity, as a Bundle of string values keyed like the payload.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Key prefixes reserved by the messaging transport. They carry no app data and are never
+     * forwarded to the home screen.
+     */
+    private static final String[] RESERVED_KEY_PREFIXES = {"gcm.", "google."};
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -50,7 +65,8 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             LogUtils.LOGD(TAG, "Message data payload: " + remoteMessage.getData());
-            // handleNow only logs each key and value; no other code here reads the data payload.
+            // handleNow only logs each key and value. The payload reaches the app only through a
+            // notification shown below; a data-only message shows nothing.
             handleNow(remoteMessage.getData());
         }
 
@@ -59,8 +75,9 @@
         if (notification != null) {
             LogUtils.LOGD(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The payload's body is used both as the collapsed text and as the expanded big-text
-            // style. The notification is shown whether or not a data payload was also present.
-            sendNotification(notification.getTitle(),notification.getBody());
+            // style. The notification is shown whether or not a data payload was also present;
+            // if one was, its app keys travel with the notification to the home screen.
+            sendNotification(notification.getTitle(),notification.getBody(),remoteMessage.getData());
         }
 
     }
@@ -82,6 +99,55 @@
             LogUtils.LOGD(TAG, key + " " + data.get(key));
         }
     }
+    /**
+     * Copies the app's own keys of a data payload into a Bundle for the home screen. Returns null
+     * when the payload is null, empty, or holds only reserved transport keys, so a notification
+     * without app data opens the home screen with no extra, as it always has.
+     */
+    private Bundle buildPushDataBundle(Map<String, String> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                continue;
+            }
+            bundle.putString(key, entry.getValue());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the data payload that a tapped push notification passed to the home screen. Returns
+     * an empty map when the intent did not come from such a notification, so callers can look up
+     * keys without checking for null first.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (intent == null) {
+            return data;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null) {
+            return data;
+        }
+        for (String key : bundle.keySet()) {
+            data.put(key, bundle.getString(key));
+        }
+        return data;
+    }
+
     private void sendRegistrationToServer(final String newFCMToken) {
         final SharedPreferenceManager sharedPreferenceManager=new SharedPreferenceManager(MyFirebaseMessagingService.this);
         // The old token has to be read before the request is built, because both callbacks
@@ -142,15 +208,26 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title FCM message title received.
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(String title,String messageBody) {
+     * @param data data payload that came with the message; its app keys are passed to the home
+     *             screen under EXTRA_PUSH_DATA when the notification is tapped. May be empty.
+     */
+    private void sendNotification(String title,String messageBody,Map<String, String> data) {
         Intent intent = new Intent(this, HomeScreenActivity.class);
+        Bundle pushData = buildPushDataBundle(data);
+        if (pushData != null) {
+            intent.putExtra(EXTRA_PUSH_DATA, pushData);
+        }
         // CLEAR_TOP removes any activities above an existing HomeScreenActivity. FLAG_ONE_SHOT
         // lets the pending intent fire only once, and request code 0 is used every time.
+        // Extras do not make two intents differ for PendingIntent, so without FLAG_UPDATE_CURRENT
+        // an untapped earlier pending intent would be handed back with the previous message's
+        // data. Updating it is safe because the notification id is fixed as well: only the
+        // newest notification is ever on screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
